In the post notification list, a row whose post was blocked for a violation or deleted looks exactly like a row whose post can still be opened. The user only finds out after tapping it and getting a toast. Such rows should be recognisable at a glance. They should carry a short note next to the time saying the post was blocked or deleted, and they should look visibly muted. Rows for normal posts must look and behave as they do today. Tapping any row should keep its current behaviour, including the existing toasts.

Today the row binder in `init` builds the time line from the action phrase, two spaces and `getCreateTime()`. It reads `getMomentsStatus()` only inside the click listener on `ll_content`. The switch there opens the post for "1" and shows a toast for "2" (violation) and "3" (deleted). Nothing in the bound row depends on the status. So a list mixing live and unavailable posts renders them identically, and the only feedback comes after a wasted tap.

The information needed to fix this is already in each bean when the row is bound. The change belongs entirely in the binding. No request parameter or response handling needs to change. I want two visual cues. The first is a text note, because it explains why the row is different. The second is reduced opacity on the `ll_content` block, because it is noticed without reading.

I considered reusing the click switch, or turning the toast texts into the row note. The toasts read as full sentences with exclamation marks ("帖子违规，禁止查看！", "帖子已删除！"), which suit a toast but not a trailing note on the time line. The task also asks for tap behaviour to stay as it is. So I leave the switch alone. I add a small private helper, `getStatusLabel`, next to `getGender`, which already maps a code to a display value in the same way. It returns "帖子违规" for "2", "帖子已删除" for "3", and an empty string otherwise. It compares with `"2".equals(momentsStatus)` so that a null status simply yields an empty label instead of throwing. The click listener's `switch` on a null string is a separate matter that this task does not touch.

In the binder I compute the label once per row. When it is non-empty, I append it to the time text after two spaces, matching the existing separator between the phrase and the date. For opacity I call `setAlpha` on the view that `injector.findViewById(R.id.ll_content)` returns. This is a plain `View` call, and the file already fetches views this way for the avatar and picture. The value is `1f` for an empty label and `0.5f` otherwise.

Setting the alpha in both cases matters. The adapter recycles rows, so a row dimmed for a deleted post can later be bound to a live one. Without the explicit reset it would stay faded. This mirrors the existing comment about the explicit `visible` call for `tv_txt` in reused rows. The time text is fully rewritten on every bind, so it needs no reset.

Here is an example with type 1, status "3" and createTime "2021-03-01 10:00". Today the time line reads "回复了你的贴子  2021-03-01 10:00" at full opacity. With the change it reads "回复了你的贴子  2021-03-01 10:00  帖子已删除", and the content block is drawn at half opacity. With type 2 and status "1", both before and after give "点赞了你的贴子  2021-03-01 10:00" at full opacity, so live rows are unchanged. A status such as "4" also gets no note and full opacity, which matches the click handler treating it as neither blocked nor deleted, and a null status likewise gets no note and full opacity.

Other parts stay as they are: the avatar, gender icon, picture and `tv_txt` handling, the request, `datas` and the refresh flow. The file header comment describes what each row shows, so I extend it to mention the note and the dimming so that it stays accurate.

A test should bind rows with statuses "1", "2", "3" and null. It should check the time text suffix and the `ll_content` alpha for each. It should also rebind a dimmed row with a status "1" bean and confirm the alpha returns to 1. Tapping a status "2" or "3" row should still show the same toast as before.

@@ -2,7 +2,8 @@
  * Lists notifications about the current user's posts for one message type, fetched in a single
  * request without paging. The type from the arguments is sent as momentsType and also picks each
  * row's wording: type 2 rows read as likes and show no comment text, while other types read as
- * replies and show the comment. Pull to refresh repeats the same request and replaces the whole
+ * replies and show the comment. Rows whose post was blocked or deleted get a short note after the
+ * time and are drawn dimmed. Pull to refresh repeats the same request and replaces the whole
  * list. onFinishRequest stops the refresh spinner and redraws from datas whether or not the
  * request succeeded.
  */
@@ -95,9 +96,12 @@
                 .register(R.layout.item_com_news, new SlimInjector<CommunityNewsBean>() {
                     @Override
                     public void onInject(CommunityNewsBean data, IViewInjector injector) {
-                        // The time line joins the action phrase and createTime with two spaces.
+                        // The time line joins the action phrase and createTime with two spaces,
+                        // followed by a short note when the post can no longer be opened.
+                        String statusLabel = getStatusLabel(data.getMomentsStatus());
                         injector.text(R.id.tv_name,data.getUserName())
-                                .text(R.id.tv_time,(type == 2?"点赞了你的贴子":"回复了你的贴子")+"  "+ data.getCreateTime())
+                                .text(R.id.tv_time,(type == 2?"点赞了你的贴子":"回复了你的贴子")+"  "+ data.getCreateTime()
+                                        +(StringUtils.isEmpty(statusLabel)?"":"  "+statusLabel))
                                 .clicked(R.id.ll_content, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -125,6 +129,10 @@
                             injector.visible(R.id.tv_txt)
                                     .text(R.id.tv_txt,data.getCommentDetail());
                         }
+                        // Rows whose post is blocked or deleted are dimmed so they read as
+                        // unavailable before tapping. Reused rows are reset to full opacity.
+                        View content = injector.findViewById(R.id.ll_content);
+                        content.setAlpha(StringUtils.isEmpty(statusLabel)?1f:0.5f);
                         ImgUtils.Glide((ImageView) injector.findViewById(R.id.iv_avatar),data.getUserImg());
                         ((ImageView) injector.findViewById(R.id.iv_gender)).setImageResource(getGender(data.getUserSex()));
                         ImageView iv_pic = (ImageView) injector.findViewById(R.id.iv_pic);
@@ -157,6 +165,14 @@
         return userSex.equals("1")?R.drawable.ic_man:R.drawable.ic_woman;
     }
 
+    private String getStatusLabel(String momentsStatus) {
+        // "2" marks a post blocked for a violation and "3" a deleted post. "1", any other value
+        // and a missing status give an empty label, and the row is shown as usual.
+        if("2".equals(momentsStatus))return "帖子违规";
+        if("3".equals(momentsStatus))return "帖子已删除";
+        return "";
+    }
+
     /**
      * Rows currently shown. Each successful response replaces them.
      */
